A training record can be built with a launch, start/end or session period that ends before it begins, and the impossible range is stored as given. Building such a record should fail with an IllegalArgumentException that says which two dates conflict and what they are. Open-ended periods and periods that begin and end at the same instant must keep working, so only contradictory data is stopped.

The launch, start/end and session dates each form a begin/end pair, and the comment above those fields says outright that the class neither compares nor orders the two values. build() matches that: it passes every collected value by position to the constructor and returns the result. A swapped argument or a bad source row therefore yields a record whose period can never be open, and whoever reads it has to notice. All six values share the type Timestamp, so the compiler cannot help with a swap either.

The check belongs in build(), because that is the first moment when both halves of a pair are known. Checking inside the individual setters would make the outcome depend on the order of the chained calls, and a caller who corrects a date by setting it again could be refused halfway through. Silently swapping the two values is the other tempting route, but it would guess at the intent and hide the faulty source. I prefer an IllegalArgumentException: the values supplied are wrong, and being unchecked it leaves the signature of build() as it is.

Take a startDate of 2024-03-10 00:00 and an endDate of 2024-03-01 00:00. Today build() returns a record carrying both. With the check it throws, with the message "endDate 2024-03-01 00:00:00.0 is before startDate 2024-03-10 00:00:00.0". If the endDate is 2024-03-10 00:00 as well, before() is false for equal instants and the record is built just as now. Timestamp's own before() also compares nanoseconds, so an inversion of less than a millisecond is caught too.

A missing value must not count as an error. A period with a begin and no end is a legitimate open-ended one, and a record with no session dates at all is just as ordinary, so the comparison only happens when both values are present. I compare only within a pair. Whether a session must lie inside the start/end period, or how dueDate relates to any of them, is a business rule I cannot derive from these fields, so those combinations stay accepted. The comment on the pairs becomes false once build() compares them, so it has to change as well, and the one on build() should mention the exception.

Callers with sensible dates notice nothing. The changeSession endpoint returns this type and declares BadRequestException, which the new exception probably is not turned into automatically; how an unchecked exception surfaces there still has to be checked. Tests should pin down an inverted case for each of the three pairs, including the names in the message, so that a mix-up between pairs shows. They should also cover equal values, each half missing on its own, and a builder that fails once and then succeeds after the end date is set again.

@@ -58,7 +58,8 @@
 
     /**
      * Launch, start/end and session dates come in begin/end pairs that are stored exactly as
-     * given; the class does not compare or order the two values of a pair.
+     * given. build() refuses a pair whose end lies before its begin; equal values and pairs with
+     * one or both values missing are accepted.
      */
     @JsonSerialize(using = TimestampSerializer.class)
     private Timestamp launchBeginDate;
@@ -309,9 +310,29 @@
          * separate records that hold the same references, for example the same Timestamp objects.
          * Adding a field means changing the outer field, the constructor, a builder field, a
          * setter and this call together.
+         *
+         * @throws IllegalArgumentException if the launch, start/end or session period ends before
+         *                                  it begins
          */
         public TrainingRecordInfo build() {
+            // Checked here and not in the setters, which may be called in any order.
+            checkPeriod("launchBeginDate", launchBeginDate, "launchEndDate", launchEndDate);
+            checkPeriod("startDate", startDate, "endDate", endDate);
+            checkPeriod("sessionStartDate", sessionStartDate, "sessionEndDate", sessionEndDate);
+
             return new TrainingRecordInfo(recordId, courseId, sessionId, status, enrolledOrPending, enrollmentDate, dueDate, strictDeadline, launchBeginDate, launchEndDate, startDate, endDate, sessionStartDate, sessionEndDate, customDateText, languageBundle, controls);
         }
+
+        /**
+         * A missing begin or end means the period is open on that side, so only a pair with both
+         * values present can be in the wrong order.
+         */
+        private static void checkPeriod(String beginName, Timestamp begin,
+                                        String endName, Timestamp end) {
+            if (begin != null && end != null && end.before(begin)) {
+                throw new IllegalArgumentException(
+                        endName + " " + end + " is before " + beginName + " " + begin);
+            }
+        }
     }
 }
